The batch information object accepts any string as its request type. The class declares the three expected values, but its own comment admits that nothing checks them. A misspelt or differently cased type, or a missing one, is stored quietly. It only fails later, far from where the batch was read, when the type is turned into the XML enumeration or compared by request handling. Unknown request types should be rejected when the batch information is built, with a message that lists the accepted values. Callers should also be able to ask which kind of request a batch is without comparing strings themselves.

Today both constructors copy `requestType` straight into `requesttype` with no check. The comment above the three constants says so plainly: they are the expected request types, and the constructors store the value without checking it. `getRequestType()` hands back whatever was stored. So the object can hold a type such as "createRequest", "Create", an empty string or null. The class has nothing to say about it.

Such a value fails later and in a less helpful place. The XML writer probably runs the stored type through `CardRequestType.fromValue(...)`, and that throws for an unrecognised value only once the batch is being written out. Request handling copies the type into its own state and probably branches on it. At that point the link back to the file that supplied the bad value is gone. The real cause is that the type is never validated at construction, even though construction is the one point every batch passes through.

I want both constructors to reject any type that is not one of `CREATE_REQUEST`, `RENEW_REQUEST` or `REPLACE_REQUEST`. They should throw `IllegalArgumentException` and name both the bad value and the accepted ones. `IllegalArgumentException` is the natural choice here. The class already uses `IllegalStateException` for asking about data that does not apply to the batch kind, and a bad constructor argument is the matching standard case. The check runs first in each constructor, before any field is set, so a half-built object never exists.

To keep the accepted set in one place, I add a public unmodifiable list, `REQUEST_TYPES`, built from the three constants in their declared order. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The list gives the error message its text, and it lets other code list or show the valid types without copying the strings. It is static, so it has no effect on the serialised form of instances. I deliberately leave `serialVersionUID` alone, because adding one now could change compatibility with data that is already stored.

I considered an enum instead of the string constants. The code hints at that, since the XML layer already has a `CardRequestType` enumeration. But the constructor signatures take `String`, `getRequestType()` returns `String`, and the XML writer and request handler rely on that. Switching would break every construction site and getter user. Checking the strings against the existing constants keeps every signature as it is.

Beside the check, I add a public static `isKnownRequestType(String)`. Code that reads a batch can then test a value before it tries to build the object, for example to report a bad file line in its own terms instead of catching an exception. The private `checkRequestType` throws through that test, so the rule lives in exactly one place.

The second half of the need is reading the type. Any code that wants to know whether a batch is a renewal has to write something like `RENEW_REQUEST.equals(batch.getRequestType())`, and a careless `==` or a reversed `equals` on a null would go wrong. With the type now guaranteed to be one of three values, `isCreateRequest()`, `isRenewRequest()` and `isReplaceRequest()` are honest predicates. Exactly one of them is true for any batch built through a constructor. They sit next to `getRequestType()` and follow the naming of `isTestBatch()`.

The comparison is exact and case-sensitive, and the value is not trimmed. That matches how the constants are spelt and what the XML enumeration expects. If I trimmed or folded case here, the stored value would no longer be what the caller gave, and `getRequestType()` would start returning something different. I would rather reject " CreateRequest" than quietly change it.

Null deserves its own word. `Arrays.asList(...).contains(null)` returns false here, so `isKnownRequestType(null)` is false and a constructor given a null type throws. The message reads "Unknown request type 'null', expected one of [CreateRequest, RenewRequest, ReplaceRequest]". A batch with no request type could never be written out or handled properly, so failing early is right. It does change what the constructors accept, and the task asks for exactly that.

Two examples make the difference concrete. With `requestType` "RenewRequest", the test constructor stores it now and will still store it. `getRequestType()` returns "RenewRequest", and `isRenewRequest()` is true while the other two predicates are false. With `requestType` "renewrequest", the live constructor currently builds the object and returns it, and the failure waits for the XML writer. Under the new code the live constructor throws `IllegalArgumentException` with "Unknown request type 'renewrequest', expected one of [CreateRequest, RenewRequest, ReplaceRequest]". No object is created.

Callers that pass one of the three values see no difference. The getters for card profile, product and business product keep their `IllegalStateException` rules, and `isTestBatch()` is untouched. The batch reader sources probably take the type from the incoming file. If a file carries an unknown type, they will now see the exception where the batch is built, and their error handling should still be checked to confirm it reports sensibly. Where they want control over that, `isKnownRequestType` lets them check first.

One gap remains. Deserialisation bypasses constructors, so a batch that was serialised earlier with an unknown type would still load, and all three predicates would be false for it. I leave it that way on purpose. Adding a `readObject` check could make stored data that loads today fail to load, and that is a format concern I do not want to touch here. The class comments will say the check happens on construction, which stays accurate.

The comments need mending. The comment above the constants currently says the constructors do not check the type, which becomes false. I rewrite it to say both constructors reject other values. The field comment on `requesttype` gains a note that the type is checked when the object is built, and each constructor's javadoc states the rule and the exception.

A test should cover several cases. Each of the three constants should be accepted by both constructors, with the matching predicate true and the others false. A wrong-case value, a value with surrounding spaces, an empty string and null should each make both constructors throw `IllegalArgumentException`, and the message should contain the bad value. `isKnownRequestType` should agree with the constructors for all of these inputs. `REQUEST_TYPES` should hold exactly the three constants in order and refuse modification.

@@ -3,6 +3,9 @@
 import com.evvalio.stdpma.data.common.VersionType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Information specific to an batch of card creation requests
@@ -13,19 +16,23 @@
 public class BatchInformation implements Serializable {
 
 	/**
-	 * These constants are the expected request types. The constructors store requestType without
-	 * checking it against them.
+	 * These constants are the request types a batch may carry. Both constructors reject any other
+	 * value, including null, with an IllegalArgumentException.
 	 */
 	public static final String CREATE_REQUEST = "CreateRequest";
 
 	public static final String RENEW_REQUEST = "RenewRequest";
 
 	public static final String REPLACE_REQUEST = "ReplaceRequest";
+
+	/** All recognised request types, in the order they are declared above **/
+	public static final List<String> REQUEST_TYPES = Collections.unmodifiableList(
+			Arrays.asList(CREATE_REQUEST, RENEW_REQUEST, REPLACE_REQUEST));
 
 	/** Information contained in the filename **/
 	private FileInformation fileinformation;
 
-	/** CreateRequest, RenewRequest, ReplaceRequest **/
+	/** CreateRequest, RenewRequest, ReplaceRequest - checked when the object is built **/
 	private String requesttype;
 
 	/** The Issuing system identified by the request **/
@@ -51,6 +58,9 @@
 
 	/**
 	 * Initialise a 'Test' batch information
+	 * <p>
+	 * The request type must be one of CREATE_REQUEST, RENEW_REQUEST or REPLACE_REQUEST, compared
+	 * exactly; otherwise an IllegalArgumentException is thrown and no object is created.
 	 * @param fileinformation
 	 * @param requestType
 	 * @param issuingsystem
@@ -66,7 +76,9 @@
 			VersionType cardprofile,
 			VersionType product,
 			Bureau bureau) {
-		// Test batch: businessproduct stays null and testbatch is set to true.
+		// Test batch: businessproduct stays null and testbatch is set to true. The request type is
+		// checked before any field is assigned.
+		checkRequestType(requestType);
 		this.fileinformation= fileinformation;
 		this.requesttype = requestType;
 		this.issuingsystem = issuingsystem;
@@ -79,6 +91,9 @@
 
 	/**
 	 * Initialise a 'Live' batch information
+	 * <p>
+	 * The request type must be one of CREATE_REQUEST, RENEW_REQUEST or REPLACE_REQUEST, compared
+	 * exactly; otherwise an IllegalArgumentException is thrown and no object is created.
 	 * @param fileinformation
 	 * @param requestType
 	 * @param issuingsystem
@@ -92,7 +107,9 @@
 			DataContext datacontext,
 			String businessproduct,
 			Bureau bureau) {
-		// Live batch: cardprofile and product stay null and testbatch is set to false.
+		// Live batch: cardprofile and product stay null and testbatch is set to false. The request
+		// type is checked before any field is assigned.
+		checkRequestType(requestType);
 		this.fileinformation= fileinformation;
 		this.requesttype = requestType;
 		this.issuingsystem = issuingsystem;
@@ -117,6 +134,27 @@
 	}
 
 	/**
+	 * @return true if this batch carries create requests
+	 */
+	public boolean isCreateRequest() {
+		return CREATE_REQUEST.equals(requesttype);
+	}
+
+	/**
+	 * @return true if this batch carries renew requests
+	 */
+	public boolean isRenewRequest() {
+		return RENEW_REQUEST.equals(requesttype);
+	}
+
+	/**
+	 * @return true if this batch carries replace requests
+	 */
+	public boolean isReplaceRequest() {
+		return REPLACE_REQUEST.equals(requesttype);
+	}
+
+	/**
 	 * @return the issuingsystem
 	 */
 	public String getIssuingSystem() {
@@ -175,5 +213,26 @@
 	public boolean isTestBatch() {
 		return testbatch;
 	}
+
+	/**
+	 * Tells whether a value is one of the recognised request types. The comparison is exact:
+	 * no trimming and no case folding.
+	 * @param requestType the value to test, may be null
+	 * @return true if the value is listed in REQUEST_TYPES
+	 */
+	public static boolean isKnownRequestType(String requestType) {
+		return REQUEST_TYPES.contains(requestType);
+	}
+
+	/**
+	 * Rejects a request type that is not one of the recognised values.
+	 * @param requestType the value supplied to a constructor
+	 * @throws IllegalArgumentException if the value is not listed in REQUEST_TYPES
+	 */
+	private static void checkRequestType(String requestType) {
+		if( ! isKnownRequestType(requestType) )
+			throw new IllegalArgumentException("Unknown request type '" + requestType
+					+ "', expected one of " + REQUEST_TYPES);
+	}
 	
 }
